When a projection succeeds, the app checks its version and then opens the connection screen, or asks for an upgrade and disconnects. That always happens on the first activity that initialised the manager, even if it closed long ago, so later screens are ignored and a closed one is kept in memory. A result also still takes effect after the connection has dropped. Projection results should act on the most recent initialising screen that is still open, and do nothing once that projection is over. An outdated app must still be disconnected when no such screen remains.

The trouble starts with the lifetimes in innerInit. The manager is one instance for the whole process, and mAlraRenInited is never cleared, so the status callback is registered exactly once. That callback is an anonymous class which captures the activity parameter of that first call. Whatever activity arrives later hits the early return, and the callback never learns of it.

Two things follow. The first activity stays strongly reachable from EcManager for as long as the callback is registered, even after it is destroyed. And each projection success acts through it: the version check, the upgrade dialog, and the toEcActivity call with that activity's intent. A dialog on a destroyed activity typically fails with a bad window token, and starting a screen from one is unreliable at best.

The program really does use several screens here. The main activity calls innerInit directly, and a number of web screens and a fragment enter through toSdkActivityNeedCheckSdk, while several of them also call disconnect. So the first activity being closed or covered when a projection succeeds is an ordinary situation.

There is a second gap in the same branch, to do with time. The virtual projection case waits for a version check that may go to the network, then waits another 500 milliseconds before opening the Ec activity. Nothing in between asks whether the projection still exists. STATUS_EC_DISCONNECTED only logs, and disconnect() only passes the request on to EcManager, so the user can be pulled into the connection screen after leaving it.

My first idea is to replace the captured activity with a single weak reference to the latest one. That cures the leak but creates a regression: if the main screen initialises, a web screen enters afterwards and then closes, the only reference points at a closed screen while the main screen sits open and unused. Today's code handles that sequence correctly, so I must not lose it.

Tracking whichever activity is resumed, through application lifecycle callbacks, is the other obvious route. I decide against it because it would also pick up screens that never asked for this feature, probably including the Ec activity itself, and would then pass that activity's own intent back into toEcActivity. Only activities handed to innerInit have opted in, so those are the ones I want to remember.

So I keep a short list, mScreens, of weak references in the order the activities came through innerInit. rememberScreen runs before the one-shot check, drops closed entries as well as any earlier entry for the same activity, and appends the new one. findLiveScreen walks from the newest end and returns the first activity that is neither finishing nor destroyed. Since toSdkActivity calls innerInit every time, screens entering that way register without any change on their side.

For the timing gap I give each projection a number. handleProjection increments mProjectionId and remembers the value; STATUS_EC_DISCONNECTED and disconnect() increment it too. Both the version answer and the delayed entry compare their own number with the current one and stop if they differ. A number is better than a connected flag, because a quick disconnect and reconnect would turn a flag back on and let the old answer through.

The upgrade dialog needs care. The projection cases now pass true for the dialog argument, which ties the dialog to the context given when the check starts. I pass false instead and show the dialog in the listener, on the screen that is open at that moment and only if the projection is still current. The order remains dialog first, then disconnect, as it is now. Mirror projection still never opens the Ec activity; it shares the same method with a false argument.

If every remembered screen has closed, skipping the check altogether would be tempting but wrong: an outdated app would then stay connected, where it is disconnected today. The check only takes a context, so I fall back to the application context, skip the dialog and still disconnect. When the app is current there is simply no screen to start from, and the virtual case logs and stops. I still have to check that the request behind the version check is content with an application context.

Take screen A initialising first and screen B second, after which A closes and a virtual projection succeeds with a current app. Under the present lines the call is toEcActivity(A, A.getIntent()), with A already gone. Under the new ones findLiveScreen returns B and the call is toEcActivity(B, B.getIntent()). If B closes instead and A stays open, B is dropped from the list and A is used, which matches today's result.

For the timing, suppose the first projection succeeds, the version answer comes at once, and the user disconnects 200 milliseconds later. At present the runnable fires at 500 milliseconds and opens the Ec activity regardless. With the numbering, the projection holds 1 and disconnect() moves the counter to at least 2, so the runnable sees a mismatch and returns. An uninterrupted projection still holds 1 at 500 milliseconds and opens the screen as before.

I do not know which thread the status callback arrives on, while disconnect() is probably called from the main thread. I therefore make the counter an AtomicInteger, guard the list with its own lock and mark the application context volatile. isDestroyed needs API 17, so isLive asks for the platform level first and relies on isFinishing alone below it. The delay becomes an int constant, so the argument to runOnMainThread keeps the type it has now.

Tests should pin down the choice of screen: the newest open one wins, a closed newest one falls back to an older open one, and initialising the same activity twice leaves a single entry. They should also cover a disconnect during the version check and another during the delay, both ending with no dialog and no Ec activity, and an outdated app with no open screen, which must still reach disconnectEc. The comments that speak of the first activity, and of repeated toSdkActivity calls only re-entering, stop being true and need rewording along with the code.

@@ -6,6 +6,9 @@
  * when the app is older, and reports the result to a listener. The status callback and the
  * toSdkActivity paths use that answer to either open the Ec activity or disconnect. toSdkActivity
  * keeps the order: init, then start, then enter.
+ * Activities passed to innerInit are remembered weakly, and a successful projection acts on the
+ * most recent one that is still open. Each projection has a number, so a late version answer or a
+ * delayed entry is dropped once that projection is over.
  */
 package com.quarero.newRetail.mananger;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,8 +33,12 @@
 import com.quarero.newRetail.network.observer.HttpRxObserver;
 import com.quarero.newRetail.utils.DeviceUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.ec.EcManager;
@@ -49,7 +57,7 @@
 
     /**
      * Set before EcManager is initialised and never cleared here, so the status callback is
-     * registered once, bound to the first activity passed to innerInit.
+     * registered once. It is bound to no activity; see mScreens.
      */
     private boolean mAlraRenInited = false;
     /**
@@ -57,6 +65,25 @@
      * per instance.
      */
     private boolean mAlraRenXpcStarted = false;
+
+    /**
+     * 投屏成功后，延时打开Ec界面的毫秒数
+     */
+    private static final int ENTER_EC_DELAY = 500;
+    /**
+     * Activities that went through innerInit, oldest first. They are held weakly, so this
+     * process-wide instance keeps no closed screen alive. Guarded by its own lock.
+     */
+    private final List<WeakReference<Activity>> mScreens = new ArrayList<>();
+    /**
+     * Lets the version check run after every remembered screen has closed.
+     */
+    private volatile Context mAppContext;
+    /**
+     * Number of the current projection. It moves on with every new projection and every
+     * disconnect, so work started under an older number knows that it is out of date.
+     */
+    private final AtomicInteger mProjectionId = new AtomicInteger();
 
     /**
      * Holds the last CHECK_VERSION_STATE_* result; each check overwrites it, but decisions use the
@@ -110,9 +137,11 @@
     /**
      * 初始化
      *
-     * @param activity context
+     * @param activity context, also remembered as a screen that projection results may act on
      */
     public void innerInit(final Activity activity) {
+        // Comes before the one-shot check, so that later activities are remembered as well.
+        rememberScreen(activity);
         if (mAlraRenInited) {
             Log.d(TAG, "alraRen is already inited ");
             return;
@@ -120,8 +149,8 @@
         Log.d(TAG, "alraRen will init ");
         mAlraRenInited = true;
         EcManager.getManager().init();
-        // The anonymous callback captures the activity from this first call; activities passed to
-        // later innerInit calls are never used by it.
+        // The anonymous callback must not capture the activity: it lives as long as the process
+        // and looks up an open screen whenever it needs one.
         EcManager.getManager().setEcStatusCallback(new EcStatusCallback() {
 
             @Override
@@ -133,45 +162,122 @@
                         break;
                     case EcManager.STATUS_EC_DISCONNECTED:
                         Log.d(TAG, "STATUS_EC_DISCONNECTED 互联断开");
+                        // Whatever the last projection still has pending is now out of date.
+                        mProjectionId.incrementAndGet();
                         break;
                     // On virtual-screen projection, the app opens the Ec activity only when no
                     // newer version exists; otherwise it disconnects after the upgrade dialog has
                     // been shown.
                     case EcManager.STATUS_VIRTUAL_PROJECTION_SUCCESS:
                         Log.d(TAG, "STATUS_VIRTUAL_PROJECTION_SUCCESS" + " 虚拟屏投屏成功");
-                        checkSdkState(activity, true, new CheckSdkStateListener() {
-                            @Override
-                            public void onCheckCallback(boolean hasNewSdk) {
-                                if (!hasNewSdk) {
-                                    // 延时500毫秒打开yeaLink界面
-                                    CBThreadPoolExecutor.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            EcManager.getManager().toEcActivity(activity, activity.getIntent());
-                                        }
-                                    }, 500);
-                                } else {
-                                    disconnect();
-                                }
-                            }
-                        });
+                        handleProjection(true);
                         break;
                     // Mirror projection never opens the Ec activity here; it only disconnects when
                     // the server version is newer.
                     case EcManager.STATUS_MIRROR_PROJECTION_SUCCESS:
                         Log.d(TAG, "STATUS_MIRROR_PROJECTION_SUCCESS" + " 镜像投屏成功");
-                        checkSdkState(activity, true, new CheckSdkStateListener() {
-                            @Override
-                            public void onCheckCallback(boolean hasNewSdk) {
-                                if (hasNewSdk) {
-                                    disconnect();
-                                }
-                            }
-                        });
+                        handleProjection(false);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 投屏成功后检查版本，再进入Ec界面或断开互联
+     *
+     * @param enterEcActivity 没有新版本时是否打开Ec界面
+     */
+    private void handleProjection(final boolean enterEcActivity) {
+        final int projectionId = mProjectionId.incrementAndGet();
+        Activity screen = findLiveScreen();
+        // The check needs only a context, so an outdated app is still disconnected when every
+        // remembered screen has closed.
+        Context context = screen != null ? screen : mAppContext;
+        // The dialog is left to the listener, because the answer may come after this screen has
+        // closed or the projection has ended.
+        checkSdkState(context, false, new CheckSdkStateListener() {
+            @Override
+            public void onCheckCallback(boolean hasNewSdk) {
+                if (projectionId != mProjectionId.get()) {
+                    Log.d(TAG, "handleProjection: out of date, id " + projectionId);
+                    return;
+                }
+                if (hasNewSdk) {
+                    Activity dialogScreen = findLiveScreen();
+                    if (dialogScreen != null) {
+                        showUpdateDialog(dialogScreen);
+                    }
+                    disconnect();
+                } else if (enterEcActivity) {
+                    enterEcActivityLater(projectionId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 延时打开Ec界面，期间互联断开或界面全部关闭则不再打开
+     */
+    private void enterEcActivityLater(final int projectionId) {
+        CBThreadPoolExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (projectionId != mProjectionId.get()) {
+                    Log.d(TAG, "enterEcActivityLater: out of date, id " + projectionId);
+                    return;
+                }
+                // Looked up only now, since the screen may have changed during the delay.
+                Activity screen = findLiveScreen();
+                if (screen == null) {
+                    Log.d(TAG, "enterEcActivityLater: no open screen");
+                    return;
+                }
+                EcManager.getManager().toEcActivity(screen, screen.getIntent());
+            }
+        }, ENTER_EC_DELAY);
+    }
+
+    /**
+     * Puts the activity at the newest end of mScreens, dropping its earlier entry and the entries
+     * of closed screens.
+     */
+    private void rememberScreen(Activity activity) {
+        mAppContext = activity.getApplicationContext();
+        synchronized (mScreens) {
+            for (int i = mScreens.size() - 1; i >= 0; i--) {
+                Activity screen = mScreens.get(i).get();
+                if (screen == activity || !isLive(screen)) {
+                    mScreens.remove(i);
+                }
+            }
+            mScreens.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Returns the most recently remembered activity that is still open, or null if none is.
+     */
+    private Activity findLiveScreen() {
+        synchronized (mScreens) {
+            for (int i = mScreens.size() - 1; i >= 0; i--) {
+                Activity screen = mScreens.get(i).get();
+                if (isLive(screen)) {
+                    return screen;
+                }
+                // A closed activity never opens again, so its entry can go.
+                mScreens.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -194,6 +300,8 @@
      */
     public void disconnect() {
         Log.d(TAG, "alraRen-disconnect: ");
+        // Does not wait for the status callback, so a pending entry is dropped at once.
+        mProjectionId.incrementAndGet();
         EcManager.getManager().disconnectEc();
     }
 
@@ -203,8 +311,9 @@
      * @param activity 上下文
      */
     public void toSdkActivity(final Activity activity) {
-        // Because innerInit and startPxc both return early after their first run, repeated calls
-        // here only re-enter the Ec activity.
+        // innerInit and startPxc do their one-shot work only on the first run, so a repeated call
+        // here only makes this activity the newest remembered screen and re-enters the Ec
+        // activity.
         Log.d(TAG, "alraRen-toMainActivity: ");
         //初始化
         innerInit(activity);
